When an update of a channel's banned or subscribed flag fails in the local database, the error that comes out says nothing about which channel was involved or whether it was a subscribe, unsubscribe, ban or unban. That makes failures hard to trace. Failures of all four updates should identify the action and the channel id, while code that handles today's exceptions keeps getting the same ones.

runUnban, runBan and runUnsubscribe each prepare the SQL, bind the channel id at index 1, step once and close the statement in a finally block. The comment on runBan says the other helpers follow the same sequence, so runSubscribe belongs with them. Nothing in these bodies catches a failure, so whatever prepare, bindText or step throws leaves exactly as the database layer built it. That exception may describe the SQL problem, but no code here adds the channel id or the intended action. The stack trace does hold the helper's name, yet the id is lost entirely.

The helpers are the right level for this, because they know both the channel id and, by their name, the action. Catching in the suspending methods that start the work would be less reliable: a failure after suspension probably arrives through the continuation and not as a throw from the initial call. As the three bodies are identical, I prefer one shared path to four copies of the same catch block. Each public helper keeps its name, parameters and return type and only supplies its action word.

The main choice is how to attach the context. Wrapping the failure in a new exception would put the text in the top message, but it would change the type, and a caller catching a specific database exception would stop matching. I therefore add an IllegalStateException carrying the context as a suppressed exception and rethrow the original object. Type, message and cause stay as they are, and a full stack trace prints the extra line. The cost is that code logging only getMessage() sees no difference. I catch RuntimeException, which should cover the database exceptions; an Error passes through without added context.

Take runBan with channel id "c1" where step throws. Under the present code the caller gets that exception with nothing from this class attached. Under the new code the same object arrives, and its suppressed exceptions include one reading "Could not ban channel c1". With runUnban and "c2" where prepare throws, the text is "Could not unban channel c2", because the catch surrounds the whole sequence, preparation included. If closing the statement throws, that failure gets the context too, although it still replaces an earlier one from step, as it does now. A successful update returns Unit.INSTANCE as before.

The comment on runBan says only the SQL differs between helpers, which stops being true once each names its action, so it needs rewording. A test should use a fake connection whose prepare or whose statement's step throws a known exception. For each of the four helpers it should assert that the very same instance comes out, that its suppressed message has the right action and id, and that the statement is closed after a failed step. A success case should confirm that Unit is still returned.

@@ -48,6 +48,21 @@
     }
 
     public static Unit runSubscribe(String sql, String channelId, SQLiteConnection session) {
+        return runUpdate("subscribe", sql, channelId, session);
+    }
+
+    private static Unit runUpdate(String action, String sql, String channelId, SQLiteConnection session) {
+        try {
+            return executeUpdate(sql, channelId, session);
+        } catch (RuntimeException e) {
+            // Attached as suppressed, so callers still receive the original exception unchanged in
+            // type and message.
+            e.addSuppressed(new IllegalStateException("Could not " + action + " channel " + channelId));
+            throw e;
+        }
+    }
+
+    private static Unit executeUpdate(String sql, String channelId, SQLiteConnection session) {
         // The statement holds one placeholder, bound at index 1 to channelId; for channelId "c1"
         // only rows whose channel_id equals "c1" change.
         SQLiteStatement statement = session.prepare(sql);
@@ -63,40 +78,19 @@
     }
 
     public static Unit runUnban(String sql, String channelId, SQLiteConnection session) {
-        SQLiteStatement statement = session.prepare(sql);
-        try {
-            statement.bindText(1, channelId);
-            statement.step();
-        } finally {
-            statement.close();
-        }
-        return Unit.INSTANCE;
+        return runUpdate("unban", sql, channelId, session);
     }
 
     /**
      * Same prepare, bind, step and close sequence as the other helpers; only the SQL passed in
-     * differs.
+     * and the action named on failure differ.
      */
     public static Unit runBan(String sql, String channelId, SQLiteConnection session) {
-        SQLiteStatement statement = session.prepare(sql);
-        try {
-            statement.bindText(1, channelId);
-            statement.step();
-        } finally {
-            statement.close();
-        }
-        return Unit.INSTANCE;
+        return runUpdate("ban", sql, channelId, session);
     }
 
     public static Unit runUnsubscribe(String sql, String channelId, SQLiteConnection session) {
-        SQLiteStatement statement = session.prepare(sql);
-        try {
-            statement.bindText(1, channelId);
-            statement.step();
-        } finally {
-            statement.close();
-        }
-        return Unit.INSTANCE;
+        return runUpdate("unsubscribe", sql, channelId, session);
     }
 
     @Override
